The date picker previews never show a selectable period being cut off by the allowed date range. The sample with separate periods is meant to demonstrate cropping as well as gaps, but its periods always fall wholly inside or wholly outside the limits. It also has nothing preselected, so a selection between gaps is never shown either.

Please add a preview sample with separate periods where one crosses the earliest allowed date, another crosses the latest start date, and a selection is already made between them. It should show this on any day of the year. The two existing samples must stay unchanged and come first.

The header comment says the second sample has separate periods so that the cropping and gap handling of `DatePickerState` can be seen. The gaps are there, but the cropping is not. For a period to be cropped, it has to straddle one of the two limits, meaning that it starts before the minimum date or ends after the maximum start date while still overlapping the allowed range. No period in that sample can do this.

The cause is how the dates are chosen. The `hoHoHo` periods use `withDayOfMonth` with days between 2 and 20, so each one lies inside a single month, and the earliest is in the month after today. The minimum is one month before today, so no period reaches back to it. The maximum start date, `hoHoHoMaxStartDate`, is the last day of a December, and a period that stays inside one month and ends by day 20 cannot cross it. Each period is therefore either completely inside the limits or completely outside them.

Take 10 March 2025 as today. The minimum is 10 February, the first period runs from 2 to 5 April, and the maximum start date is 31 December 2025. The April period is whole and nowhere near a limit. With 15 December 2025 as today the sample is weaker still: the first period becomes 2 to 5 January 2026, which is already past 31 December 2025, and the later periods are further out. Nothing is left to select, so the gaps disappear as well.

There is a second hole. The first sample has a preselected period, but it sits in one continuous range, and the second sample has `preselectedDatePeriod = null`. Neither shows a selection drawn inside one of several separate periods. That is a common state for a picker with limited dates, and it is cheap to cover in the same sample.

I could move the `hoHoHo` periods so that some of them cross a limit, but that would change a preview people may already rely on, and its empty initial state is worth keeping. A third sample leaves the first two as they are. I put it last in `sequenceOf`, so the existing samples keep their positions. Any preview that uses this provider will render one more variant, and if there are screenshot tests over it, they will probably need one new reference image.

For the new sample I use plain day offsets from `today` and no month arithmetic. The minimum is `today` at the start of the day and the maximum start date is `today.plusDays(30)`. The first period runs from three days before today to three days after it, the middle one from day 8 to day 16, and the last one from day 26 to day 34. The first period therefore always crosses the minimum and the last one always crosses the maximum, with a gap on each side of the middle one. Month lengths and the turn of the year have no influence on that.

With 10 March 2025 as today, the limits are 10 March and 9 April, and the periods are 7 to 13 March, 18 to 26 March and 5 to 13 April. If `DatePickerState` crops at both limits, as the existing comments suggest, the picker should offer 10 to 13 March, 18 to 26 March and 5 to 9 April. With 15 December 2025 the limits are 15 December and 14 January, and the periods are 12 to 18 December, 23 to 31 December and 10 to 18 January, so both crops and both gaps survive the change of year.

The preselected period runs from day 10 to day 14, strictly inside the middle period, so it touches neither a gap nor a cropped edge. That is five days counted inclusively, or four as a difference between dates. I set `maxPeriodDays` to 7, so the selection is valid whichever way the picker counts. A middle period of nine days also leaves room to try a selection that is too long. How `DatePickerState` treats these values should still be checked by looking at the rendered preview.

The comments have to follow. The header speaks of two samples and credits the second one with cropping, and the KDoc says "both samples", so both need correcting. I also want a note beside the `hoHoHo` dates explaining why nothing there is cropped, so that nobody expects it from that sample. A small test could pin that `values` yields three items with the new one last, that its first period starts before the minimum and its last one ends after the maximum start date, and that the preselection lies inside the middle period.

@@ -1,8 +1,9 @@
 /*
- * Provides two DatePickerUiData samples for Compose previews, both built from the current date.
+ * Provides three DatePickerUiData samples for Compose previews, all built from the current date.
  * The first has one continuous selectable range and a preselected period. The second has a list of
- * separate periods and nothing preselected, so DatePickerState's cropping and gap handling can be
- * seen.
+ * separate periods and nothing preselected, so DatePickerState's gap handling can be seen. The
+ * third has separate periods that cross both limits of the allowed range and a period preselected
+ * between them, so cropping can be seen too.
  */
 package ru.belnolor.design_system.compose.calendar.date_picker
 
@@ -16,7 +17,7 @@
 
 public class DatePickerPreviewProvider : PreviewParameterProvider<DatePickerUiData> {
     /**
-     * The sequence is built once, when the provider is created, so both samples share the same
+     * The sequence is built once, when the provider is created, so all samples share the same
      * today.
      */
     override val values: Sequence<DatePickerUiData> = run {
@@ -36,6 +37,9 @@
 
         // withDayOfMonth changes only the day of the month chosen by plusMonths, so each period
         // lies inside one month. Days 2 to 20 exist in every month, so these calls cannot fail.
+        // No period here can cross the minimum, which is a month before today, or
+        // hoHoHoMaxStartDate, which is the last day of the current year. Nothing in this sample is
+        // cropped; croppedEdgesConfiguration covers that case.
         val hoHoHoPeriod1Start = today.plusMonths(1).withDayOfMonth(2)
         val hoHoHoPeriod1End = today.plusMonths(1).withDayOfMonth(5)
         val hoHoHoPeriod2Start = today.plusMonths(2).withDayOfMonth(11)
@@ -64,8 +68,24 @@
             firstDayOfWeek = DayOfWeek.MONDAY,
         )
 
+        // All dates of this sample are a fixed number of days away from today, so the periods keep
+        // the same lengths and gaps on any day of the year. The first period starts before
+        // minStartDateTime and the last one ends after maxStartDate, so both have to be cropped.
+        val croppedEdgesConfiguration = DatePickerUiData.Configuration(
+            minStartDateTime = today.atStartOfDay(),
+            maxStartDate = today.plusDays(30),
+            maxPeriodDays = 7,
+            availableDates = listOf(
+                DatePeriod(today.minusDays(3), today.plusDays(3)),
+                DatePeriod(today.plusDays(8), today.plusDays(16)),
+                DatePeriod(today.plusDays(26), today.plusDays(34)),
+            ),
+            firstDayOfWeek = DayOfWeek.MONDAY,
+        )
+
         // The first sample starts with today+2 to today+10 selected. The second starts with
-        // nothing selected.
+        // nothing selected. The third starts with today+10 to today+14 selected, which lies inside
+        // its middle period and is shorter than its maxPeriodDays.
         sequenceOf(
             DatePickerUiData(
                 configuration = noLimitsConfiguration,
@@ -78,6 +98,13 @@
                 configuration = hoHoHoConfiguration,
                 preselectedDatePeriod = null,
             ),
+            DatePickerUiData(
+                configuration = croppedEdgesConfiguration,
+                preselectedDatePeriod = DatePeriod(
+                    startDate = today.plusDays(10),
+                    endDate = today.plusDays(14),
+                ),
+            ),
         )
     }
 }
